Mistakes in the chatbot JSON currently vanish without a trace. A misspelled "before" or "after" turns into no action, a "delay" that is not a number turns into 0, and an "on_user_typed_action" or "on_user_started_typing_action" that cannot be read turns into null. The resulting config looks exactly as if the key had been left out.

Code that builds a config from JSON should be able to learn which settings were present but ignored, and what they contained. This must be opt-in: existing calls keep compiling, and the configs and exceptions they get stay the same.

The reading side of this config is deliberately lenient. `getBefore` and `getAfter` both end their `when` in an `else` that returns None, `optInt` falls back to 0, and the two optional user actions go through `optJSONObject(...)?.parseUserAction()`, which gives null for a wrong type as well as for an object that does not parse. In every one of these cases a missing key and a broken value produce the same result, so whoever wrote the JSON gets no hint that a setting was dropped.

Take `{"before":"load_label","delay":"fast"}`, with the final "s" missing from the first value. Today it gives `BeforeAction.None(0)`, the same as an empty object does, so the labels are never loaded and nothing says why. With the new behaviour the result is still `BeforeAction.None(0)`, but the caller is told about "delay" with the value "fast" and then about "before" with the value "load_label".

The obvious alternative is to throw `JsonDataException`, as `getAfter` already does when "perform_action" has no usable "action" object. I don't want that for these settings. Falling back to None for an unknown value is documented behaviour, and a JSON file that contains a newer or misspelled value would stop loading instead of merely losing one setting. A callback keeps the lenient result and leaves the severity to the caller: a test over the JSON can throw from inside the callback, while the app can carry on. Returning a list of problems next to the config would change the return type, which every existing call would notice.

So `getChatbotConfig` gains a last parameter, `onIgnoredSetting`, which receives the key and the raw value and does nothing by default. Because it is last and has a default, calls that use the four existing arguments compile as they are. The `ChatbotConfig` constructor is not involved at all, so the place in the JSON parser that builds `ChatbotConfig(BeforeAction.None(0))` directly is unaffected. I pass key and value rather than a finished sentence, because a test can compare them exactly and a caller can word its own message.

What counts as ignored needs care. A missing key is normal and must stay silent, and an explicit JSON null should be treated as missing too. `isNull` covers both, so one small helper, `reportIgnored`, can hold that rule for all the settings. This matters for "before" and "after", because `optString` may turn a JSON null into the text "null", depending on the org.json implementation, and that text would land in the `else` branch. An empty string, by contrast, is present and unknown, so it is reported.

"delay" is the awkward one, because 0 is both the fallback and a perfectly good value. Checking the type by hand would risk disagreeing with `optInt`, which also accepts a numeric string such as "250". Instead I read it a second time with a fallback of 1: the two results differ only when the fallback was used. For 0, 1 or "250" both reads agree and nothing is reported. For "fast" they give 0 and 1, so the value is reported and the delay remains 0.

The two optional action functions differ only in their key, and both would need the same check, so I fold them into one `getOptUserAction` that takes the key. It reports whenever the result is null and the key holds something, whether that is a string where an object belongs or an object that `parseUserAction` rejects. The result is null in both cases, just as it is now.

Settings that the caller overrides are not read from the JSON, because the `?:` operators still skip the reading functions, so they are not reported either. With `before` supplied, a broken "delay" therefore goes unmentioned as well. If "after" requires an action and has none, the existing exception still propagates: problems with "delay" or "before" have been reported by then, but the two user actions have not been looked at yet. One thing to check in the real JSON is whether anything writes "none" on purpose, since that is not a recognised value and would be reported.

Tests should pin down the typo example with its two reports in order, and the silence for an empty object, for JSON nulls and for a delay of 0. They should also cover an "on_user_typed_action" given as a string, which must yield null plus one report, and a misspelled "before" that stays silent when the caller passes `before`. Each case should also assert the resulting config, so that reporting never changes what is built.

@@ -2,7 +2,8 @@
  * Builds a ChatbotConfig from one JSON object. Each of the four settings uses the caller's
  * argument when it is given and otherwise is read from the JSON. A missing or unknown "before" or
  * "after" value falls back to None. An "after" value that needs an action throws JsonDataException
- * when the "action" object is missing or parseUserAction returns null.
+ * when the "action" object is missing or parseUserAction returns null. An unusable "delay",
+ * "before", "after" or optional user action does not stop the build but goes to onIgnoredSetting.
  */
 package com.zensarix.nxttips.chatbot
 
@@ -22,31 +23,46 @@
     val onUserStartedTypingAction: UserChatAction? = null
 )
 
+/**
+ * [onIgnoredSetting] is called with the key and the raw value of each setting that is present in
+ * the JSON but cannot be used, so that its default applies. A missing key or a JSON null is not
+ * reported, and neither is a setting that the caller's argument replaces.
+ */
 fun JSONObject.getChatbotConfig(
   before: BeforeAction? = null,
   after: AfterAction? = null,
   onUserTypedAction: UserChatAction? = null,
   onUserStartedTypingAction: UserChatAction? = null,
+  onIgnoredSetting: (key: String, value: Any) -> Unit = { _, _ -> },
 ): ChatbotConfig = ChatbotConfig(
-  before = before ?: getBefore(),
-  after = after ?: getAfter(),
-  onUserTypedAction = onUserTypedAction ?: getOptUserTypedAction(),
-  onUserStartedTypingAction = onUserStartedTypingAction ?: getOptUserStartedTypingAction()
+  before = before ?: getBefore(onIgnoredSetting),
+  after = after ?: getAfter(onIgnoredSetting),
+  onUserTypedAction = onUserTypedAction
+    ?: getOptUserAction("on_user_typed_action", onIgnoredSetting),
+  onUserStartedTypingAction = onUserStartedTypingAction
+    ?: getOptUserAction("on_user_started_typing_action", onIgnoredSetting)
 )
 
-private fun JSONObject.getBefore(): BeforeAction {
+private fun JSONObject.getBefore(onIgnoredSetting: (String, Any) -> Unit): BeforeAction {
   /**
    * The delay is read on its own and applies to whichever before action is chosen, including None.
    */
   val delay = optInt("delay", 0)
+  // The two reads differ only when optInt had to use its fallback.
+  if (optInt("delay", 1) != delay) {
+    reportIgnored("delay", onIgnoredSetting)
+  }
   return when (optString("before", "")) {
     "load_labels"     -> BeforeAction.LoadLabels(delay)
     "load_org_labels" -> BeforeAction.LoadOrgLabels(delay)
-    else              -> BeforeAction.None(delay)
+    else              -> {
+      reportIgnored("before", onIgnoredSetting)
+      BeforeAction.None(delay)
+    }
   }
 }
 
-private fun JSONObject.getAfter(): AfterAction {
+private fun JSONObject.getAfter(onIgnoredSetting: (String, Any) -> Unit): AfterAction {
   return when (optString("after", "")) {
     "finish"                                -> AfterAction.Finish
     "wait_for_tip_submitted"                -> AfterAction.WaitForTipSubmitted
@@ -62,17 +78,28 @@
         AfterAction.PerformAction(action)
       } ?: throw JsonDataException("Expecting action object for \"after\": \"perform_action\"")
     }
-    else                                    -> AfterAction.None
+    else                                    -> {
+      reportIgnored("after", onIgnoredSetting)
+      AfterAction.None
+    }
   }
 }
 
 /**
- * Both user actions are optional: a missing key gives null without an error.
+ * Both user actions are optional: a missing key gives null without an error. A value that is not an
+ * object or that parseUserAction returns null for gives null too, but is reported.
  */
-private fun JSONObject.getOptUserTypedAction(): UserChatAction? {
-  return this.optJSONObject("on_user_typed_action")?.parseUserAction()
+private fun JSONObject.getOptUserAction(key: String, onIgnoredSetting: (String, Any) -> Unit): UserChatAction? {
+  val action = this.optJSONObject(key)?.parseUserAction()
+  if (action == null) {
+    reportIgnored(key, onIgnoredSetting)
+  }
+  return action
 }
 
-private fun JSONObject.getOptUserStartedTypingAction(): UserChatAction? {
-  return this.optJSONObject("on_user_started_typing_action")?.parseUserAction()
+// isNull is true for a missing key as well as for a JSON null; neither counts as ignored.
+private fun JSONObject.reportIgnored(key: String, onIgnoredSetting: (String, Any) -> Unit) {
+  if (!isNull(key)) {
+    onIgnoredSetting(key, get(key))
+  }
 }
